A search hit's index string can carry the same field several times, but only conceptResource values can be read in full. For any other field a caller gets the first value and must scan the raw string itself to find the rest. Let callers ask for every value of a field by name through getAllIndexedData. What getConceptResources returns must stay the same.

The index string is a run of Text<name:value> segments, and nothing in that shape stops a name from appearing more than once. getIndexedData is documented to return the text between the first Text<name: and the next '>', so it gives one value per name. getConceptResources does walk the whole string and collects each match into a Vector, but it builds its search prefix from the literal "conceptResource". The loop is already general in everything but that one word, so a caller interested in another repeated field gets no help from it.

The other way out for a caller is to take the public _indexData string and scan it by hand. ResultTable and ResultTableModel both copy that string, probably for scanning of this sort, though I would have to check what they do with it. Either way, knowledge of the segment format belongs in this class, so I want a by-name reader here.

I turn the existing loop into getAllIndexedData(String datumName) and let getConceptResources call it with "conceptResource". Writing a second loop beside the first would leave two scanners of the same format to keep in step. Changing getIndexedData to join several values would alter what its present callers receive, so it keeps its behaviour, and its comment now points to the new method for repeated fields. I keep the raw Vector return type, because getConceptResources already exposes it and the result passes straight through. The local names that speak of concept resources become neutral ones, since they would mislead in a method that serves any field; the control flow is not touched.

Take the string Text<keyword:red>Text<keyword:blue>. Today getIndexedData("keyword") gives red, getConceptResources() gives an empty Vector, and blue is out of reach without parsing the string by hand. With the new method, getAllIndexedData("keyword") gives red, then blue. For Text<conceptResource:c1>Text<conceptResource:c2>, getConceptResources() gives c1, then c2, both before and after, because the prefix it searches for comes out identical.

The edge cases follow from the loop as it stands. A field that never occurs gives an empty Vector and not null, so there is no need for a default argument like the one getIndexedData takes. A segment with nothing between the colon and the '>' contributes an empty string. If the last matching segment lacks its closing '>', that value is dropped and the ones collected before it are returned. Because the prefix includes the colon, asking for key does not pick up keyword. A test should pin down the order of repeated values, the empty result for an absent name, the unclosed last segment, and that values of other fields lying between two matches are skipped. It should also compare getConceptResources() with getAllIndexedData("conceptResource") on one string, so that the two cannot drift apart.

@@ -81,6 +81,7 @@
 	 * Returns the text between the first Text<name: and the next '>'. Example: with
 	 * Text<server:Alpha>Text<folderPath:/x/y>, the name server gives Alpha. A missing field or a
 	 * missing closing '>' returns the default, or an empty string when the default is null.
+	 * Only the first occurrence is read; use getAllIndexedData for a field that repeats.
 	 */
 	public String getIndexedData(String datumName, String defaultValue)
 	{
@@ -132,43 +133,53 @@
 
 	public Vector getConceptResources()
 	{
-		Vector crVector = new Vector();
+		return getAllIndexedData("conceptResource");
+	}
+
+	/**
+	 * Returns the values of every Text<name:value> segment with the given name, as Strings in the
+	 * order they occur. The result is empty when the field is missing; a last value without its
+	 * closing '>' is left out.
+	 */
+	public Vector getAllIndexedData(String datumName)
+	{
+		Vector values = new Vector();
 
 		String indexData= new String(_indexData);
-		int nextConceptResource = -99;
-		while(nextConceptResource != -1)
-		{
-			String mdName = new String( TEXT_BEGIN + "conceptResource" + ":");
-
-			nextConceptResource = indexData.indexOf(mdName);
-
-			//no more conceptResource's so quit
-			if(nextConceptResource < 0)
-			{
-				return crVector;
+		int nextDatum = -99;
+		while(nextDatum != -1)
+		{
+			String mdName = new String( TEXT_BEGIN + datumName + ":");
+
+			nextDatum = indexData.indexOf(mdName);
+
+			//no more segments with this name so quit
+			if(nextDatum < 0)
+			{
+				return values;
 			}
 			// Each pass cuts the string so it starts at the value's closing '>', so the next
 			// search finds the following occurrence.
 			// Text<conceptResource:c1>Text<conceptResource:c2> yields c1, then c2.
-			indexData = indexData.substring( nextConceptResource + mdName.length());
+			indexData = indexData.substring( nextDatum + mdName.length());
 
 			int countEnd = indexData.indexOf(">");
 			if(countEnd < 0)
 			{
-				return crVector;
-			}
-
-			String crId = indexData.substring(0, countEnd);
-
-			crVector.add(crId);
+				return values;
+			}
+
+			String value = indexData.substring(0, countEnd);
+
+			values.add(value);
 
 			// countEnd is never negative here, so the loop continues; it ends only through the
 			// returns above.
-			nextConceptResource = countEnd;
+			nextDatum = countEnd;
 			indexData = indexData.substring(countEnd);
 		}
 
-		return crVector;
+		return values;
 	}
 	
 	public boolean equals(ResourceSearchResult rsr)
